On the waybill settlement detail screen the proof image can be tapped to open it large, but the receipt images in the three-column grid cannot. The grid cells are small, and a driver who wants to read a receipt has no way to enlarge it. Tapping a receipt cell should open a large preview of that exact receipt image, the same way the proof image opens today. Before the detail has loaded, or when the receipt field holds no usable URLs, tapping should do nothing. Scrolling the grid must keep working as it does now.

The screen fetches the settlement detail once. In onSuccess it loads the voucher into ivProof and splits detail.receipt on commas. It drops the empty parts and hands the rest to a GoodsImageAdapter on a three-column GridLayoutManager. The only tap handling in the class is the ivProof click listener in initListener. That listener returns early while mOrderDetailEntity is null, and otherwise calls DialogUtil.createBigImgDialog with the voucher. Nothing in the class reacts to taps on the receipt grid.

The cause is simple. The receipt URLs live only in a local list, receiptUrlList, inside onSuccess, and nothing registers a listener on rvReceipt. So even if I wanted a tap handler, it would have no record of which URL sits at which grid position once onSuccess returns. The proof image works only because the whole entity is kept in mMember mOrderDetailEntity for exactly that purpose.

So the change has three parts. The receipt URLs move into a field that keeps grid order. A tap listener goes on the RecyclerView. The tapped position resolves to a URL and goes to the same big-image dialog the proof uses. The field is a final mReceiptUrlList, cleared and refilled in onSuccess. It is also the list handed to the adapter, so the adapter and the preview read the same data in the same order, and the adapter position of a cell indexes straight into it.

The click wiring could go another way. The adapter class may well have its own item-click mechanism, but I do not know its base type or API from here, and I do not want to lean on something I would have to guess. The androidx RecyclerView that this class already uses offers addOnItemTouchListener, findChildViewUnder and getChildAdapterPosition. A platform GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true tells a tap apart from a drag or a long press. Those are all standard pieces, and the only new imports are GestureDetector and MotionEvent from android.view, next to the existing View import.

The touch listener feeds every event to the detector from onInterceptTouchEvent and always returns false. Returning false matters. It means the listener never steals the gesture, so the grid's own scrolling and any click handling the item layout may probably have inside its cells carry on unchanged. The detector reports true only on the up event of a single tap. It reports nothing for a scroll past the touch slop, a long press, or a cancel sent when a parent takes over. Only on that tap do I look up the child under the touch point.

Resolving the position needs one guard, because the view under the finger can still be laid out while its adapter position is not known. getChildAdapterPosition then returns RecyclerView.NO_POSITION. The preview method returns early for that value and for any index at or beyond mReceiptUrlList.size(). So a stale view can never index past the list. Otherwise it calls DialogUtil.createBigImgDialog(mContext, url). The voucher is passed the same way, and the receipt parts are plain strings from split, so the argument type probably matches.

Registration goes at the end of initListener, right after the ivProof listener. It reaches the grid through binding.rvReceipt, as the existing listener reaches binding.ivProof. That listener already assumes binding is set by the time initListener runs, which is probably how the base class orders initView and initListener. The rvReceipt field is assigned in the same place, so reading either one is equally safe.

In onSuccess the clear happens before the split.length check rather than inside it. The existing comment notes that a receipt made only of commas splits into an empty array, and in that case the grid gets no adapter. With the clear placed first, the preview list is empty in that case too, the grid has no children, and findChildViewUnder finds nothing. An empty receipt string splits into a single empty part. That gives an adapter over an empty list, so again there are no cells to tap. Both cases already described by the comment stay true, and they now also mean no preview.

Take the example from the existing comment, "a.jpg,,b.jpg". Today it becomes a two-item local list, two cells appear, and tapping either cell does nothing at this level. With the change, mReceiptUrlList holds "a.jpg" at index 0 and "b.jpg" at index 1. A single tap on the second cell gives adapter position 1, and the big-image dialog opens with "b.jpg". A drag across the same cell opens nothing. Before any response arrives the list is empty and the grid has no children, so a tap there also opens nothing. That matches how the proof image stays inert while mOrderDetailEntity is null.

Failure handling does not change. onFailure still only logs, and the adjacent comment says the proof click stays inert. I am extending that comment to say the receipt grid taps stay inert as well, since the list is never filled on that path. The file header also promises only the voucher preview, so it gets one more clause saying receipt cells open their own preview after a response has arrived. The new field gets a short doc comment that states the same timing rule.

No caller is affected. Both settlement fragments only build an Intent for this activity with extras, and nothing about the extras, the request, or the binding variables changes. The type and settlement_id flow to RequestUtils.getSettlementDetail exactly as before. setWaybillSettlementDetail, the voucher load and the grid layout manager are untouched. Sharing mReceiptUrlList with the adapter instead of a fresh local list is behaviourally the same for the adapter. It also has a side benefit: if the adapter ever mutated its data, the preview indices would stay aligned with it.

A test should pin down a few things. It should check the mapping from adapter position to URL after a receipt with an empty middle part, for example that position 1 of "a.jpg,,b.jpg" yields "b.jpg". It should check that NO_POSITION and out-of-range positions open no dialog. It should check that a receipt of only commas leaves the preview list empty. An instrumented test should also confirm that a tap on a cell shows the dialog while a fling across the grid does not, and that the grid still scrolls, which guards the decision to return false from onInterceptTouchEvent.

One limit I accept is that the listener lives on the RecyclerView rather than on the item views. So it cannot tell whether a cell's inner child consumed the click too. If the item layout later gains its own clickable parts, such as a delete icon, a tap on them would both run that action and open the preview. I think that is unlikely for a read-only settlement detail, and it is easy to narrow then by checking the touched child.

@@ -2,12 +2,15 @@
  * Shows a settlement detail screen. It reads the settlement id and types from the launching
  * intent, fetches the detail once through the request helper, and then fills the data-binding
  * layout, a proof image and a three-column grid of receipt images from the response. Tapping the
- * proof image opens a large preview of the voucher, but only after a response has arrived.
+ * proof image opens a large preview of the voucher, and tapping a cell of the receipt grid opens a
+ * large preview of that receipt image, both only after a response has arrived.
  */
 package com.garnelix.driver.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,11 @@
      * null.
      */
     private SettlementDetailEntity mOrderDetailEntity ;
+    /**
+     * Receipt image URLs shown in the grid, in grid order. Filled only in onSuccess, so a tap on
+     * the grid before a response arrives finds no cell and opens nothing.
+     */
+    private final List<String> mReceiptUrlList = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -82,6 +90,7 @@
                 DialogUtil.createBigImgDialog(mContext,mOrderDetailEntity.voucher);
             }
         });
+        initReceiptPreviewListener();
     }
 
     @Override
@@ -92,7 +101,7 @@
     private void getSettlementDetail() {
         Log.i("okhttp-->", "getSettlementDetail:---type:"+type +"---id--" +settlement_id);
         // Failures are only logged, so the layout keeps its unfilled state and the proof image
-        // click stays inert.
+        // click and the receipt grid taps stay inert.
         RequestUtils.getSettlementDetail(mContext,type,settlement_id,new MyObserver<SettlementDetailEntity>(mContext,true) {
             @Override
             public void onSuccess(SettlementDetailEntity detail) {
@@ -108,15 +117,17 @@
                 // String.split drops trailing empty parts, so a value made only of commas yields
                 // an empty array and the grid gets no adapter. An empty string still yields one
                 // empty part, which leads to an empty adapter.
+                // The preview list is refilled in grid order and shared with the adapter, so a
+                // cell's adapter position picks its own URL when the cell is tapped.
+                mReceiptUrlList.clear();
                 if (split.length>0){
-                    List<String> receiptUrlList = new ArrayList<>();
                     for (int i =0;i<split.length;i++) {
                         if (!TextUtils.isEmpty(split[i])){
-                            receiptUrlList.add(split[i]);
+                            mReceiptUrlList.add(split[i]);
                         }
                     }
                     rvReceipt.setLayoutManager(new GridLayoutManager(mContext,3));
-                    rvReceipt.setAdapter(new GoodsImageAdapter(R.layout.item_goods_image,receiptUrlList));
+                    rvReceipt.setAdapter(new GoodsImageAdapter(R.layout.item_goods_image,mReceiptUrlList));
                 }
             }
 
@@ -127,4 +138,38 @@
         });
     }
 
+    /**
+     * Opens a large preview of the receipt image under a single tap on the grid. The listener
+     * only watches the touches and never intercepts them, so scrolling and any click handling
+     * inside the cells keep working.
+     */
+    private void initReceiptPreviewListener() {
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        binding.rvReceipt.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        openReceiptPreview(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openReceiptPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mReceiptUrlList.size()) {
+            return;
+        }
+        DialogUtil.createBigImgDialog(mContext, mReceiptUrlList.get(position));
+    }
+
 }
